The delayed sync agent is only tested with a delete row for a shipment that already has a document in Elasticsearch. Nothing checks the case where a delete row names a shipment that was never indexed. That case is likely in practice, because a shipment can be deleted before it is ever indexed. We want a test that shows such a row is drained and does not stop the rest of the batch.

Today the delayed sync scenario seeds three awaiting rows. A1 is an upsert for K1, which has a shipment row. A2 is a delete for K2. A3 is too young to be touched. Before the run, the test PUTs a K2 document straight into Elasticsearch, so the delete always has a document to remove. The test then checks three things: K1 contains "D1", K2 answers with a 404, and only A3 remains. That covers the clean path. It leaves open the delete of something that is not there. Elasticsearch answers such a delete with a not-found status. If the agent treats that answer as a failure, the row would stay in YFS_AWAITING_INDEX forever, or the batch would abort, and none of the current assertions would notice.

I want a separate test method rather than a fourth row in the existing scenario. The existing test pins an exact table content, List.of("A3"), and its comment explains that shape. Folding another row in would muddy what that test proves. A new method states the intent on its own. The class header describes what the delayed agent is exercised with, so I extend that sentence to mention never-indexed deletes, so the header stays accurate.

The new case seeds two rows, both dated five minutes back with the same TIMESTAMPADD expression, so they clear the 60-second threshold. A4 is a delete for K4, and nothing ever writes K4. A5 is an upsert for K5, backed by a YFS_SHIPMENT row with SHIPMENT_NO 'D5'. Putting A5 in the same run matters. If the not-found answer on K4 broke the batch, K5 would stay unindexed, and the test would catch that too. Before running, I check that K4 already answers with a 404. That way a stray document from elsewhere cannot make the case pass for the wrong reason. A missing index also answers with a 404, which is fine for this purpose.

The database is shared between tests, and order is not fixed, so I have to avoid disturbing the other assertions. The keys K4, K5, A4 and A5 are new. Both new rows are old enough to be drained, so a passing run leaves nothing behind that would break the "only A3" check in the other test. For the same reason, my final check cannot demand an empty table. If the other test ran first, A3 may still be there because it is fresh. So I query only AWAITING_INDEX_KEY IN ('A4', 'A5') and expect an empty list. Under the current agent the outcome is unknown, and that is the point. If the agent mishandles the not-found delete, the query returns [A4] or [A4, A5] instead of []. The GET for K5 would also come back without "D5".

After the run, the expected values are a 404 for K4, a body containing "\"D5\"" for K5, and no rows for A4 or A5. Nothing in the existing tests or criteria changes. The run uses the same SSIDELAYED criteria and SSIDelayedSyncAgent invocation as the existing delayed test.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSI agents through YCPRunAgent against the test environment, with two criteria:
  * SSIMASSSYNC indexes unindexed orders in batches of 2, and SSIDELAYED drains shipment rows from
- * YFS_AWAITING_INDEX older than 60 seconds. Each test seeds rows, runs an agent, and checks two
- * places: the documents on the test Elasticsearch server and the rows left in the database.
+ * YFS_AWAITING_INDEX older than 60 seconds, including delete rows for shipments that were never
+ * indexed. Each test seeds rows, runs an agent, and checks two places: the documents on the test
+ * Elasticsearch server and the rows left in the database.
  * SSITestEnv.get answers are read as starting with the HTTP status. The failing case runs in a
  * separate process, so its exit code can be checked.
  */
@@ -102,4 +103,24 @@
 		assertTrue(SSITestEnv.get("/shipment/details/K2").startsWith("404"));
 		assertEquals(List.of("A3"), TestDB.column("SELECT AWAITING_INDEX_KEY FROM YFS_AWAITING_INDEX"), "only the recent row is left");
 	}
+
+	@Test
+	void delayedSyncDrainsDeleteOfNeverIndexedShipment() throws Exception {
+		// A4 marks K4 as a delete although no K4 document was ever indexed, and A5 indexes K5 in the
+		// same run. Both were created 5 minutes ago, past the 60 second threshold.
+		TestDB.sql("INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, SHIPMENT_NO, ENTERPRISE_CODE, MODIFYTS) VALUES ('K5', 'D5', 'E1', CURRENT_TIMESTAMP)",
+				"INSERT INTO YFS_AWAITING_INDEX (AWAITING_INDEX_KEY, ENTITY_NAME, ENTITY_KEY, IS_DELETE, CREATETS) VALUES ('A4', 'Shipment', 'K4', 'Y', {fn TIMESTAMPADD(SQL_TSI_MINUTE, -5, CURRENT_TIMESTAMP)})",
+				"INSERT INTO YFS_AWAITING_INDEX (AWAITING_INDEX_KEY, ENTITY_NAME, ENTITY_KEY, CREATETS) VALUES ('A5', 'Shipment', 'K5', {fn TIMESTAMPADD(SQL_TSI_MINUTE, -5, CURRENT_TIMESTAMP)})");
+		assertTrue(SSITestEnv.get("/shipment/details/K4").startsWith("404"), "K4 must not exist before the run");
+
+		YCPRunAgent.run(new String[] { "-criteriaId", "SSIDELAYED", "-className", SSIDelayedSyncAgent.class.getName() });
+
+		// The missing document does not stop the run: K4 is still absent, K5 is indexed with its
+		// ShipmentNo D5, and neither awaiting row is left behind. Other rows are not checked, since a
+		// recent row from another test may still be waiting.
+		assertTrue(SSITestEnv.get("/shipment/details/K4").startsWith("404"));
+		assertTrue(SSITestEnv.get("/shipment/details/K5").contains("\"D5\""));
+		assertEquals(List.of(), TestDB.column("SELECT AWAITING_INDEX_KEY FROM YFS_AWAITING_INDEX WHERE AWAITING_INDEX_KEY IN ('A4', 'A5')"),
+				"the delete of a never indexed shipment is drained like any other row");
+	}
 }
